Collecting rules from a document node fails when the first or the last of its children has type 1 or 2. The code asks for the neighbour on both sides of such a child without checking that one exists, so a single matching child at either end stops the whole collection. Such a child should still get its record, with the anchor for the missing side left unset and the other anchor filled as before. Previous and next sibling lookups should keep answering null at the ends and follow the same rule for a missing neighbour.

The weak spot is in collectRules. For every child of type 1 or 2 it reads children.get_Item(i - 1) and children.get_Item(i + 1) straight away, before it even creates the record. The loop runs from 0 while i is below children.size(), so the first child leads to a request for position -1 and the last child to a request for position children.size(). Neither position exists in any list. The type check is the only condition in front of these reads, and it says nothing about where the child stands.

What get_Item does with such a position is defined in the list class; it probably throws a range exception, as indexed lists normally do. If it returned null instead, the next trouble would come a few lines later, where previousNode.data and nextNode.data are dereferenced unconditionally. Either way the method cannot get through a matching child at an end of the list. Records added for earlier children would already be in items by then, so the caller would be left with a half-filled collection as well as an exception.

Take three children with types 2, 0 and 1. Today i = 0 matches and the method asks for position -1, so it fails on the very first child. With the new lines previousNode is null and nextNode is the child at position 1; the record gets its vertical anchor from that child, keeps its horizontal anchor unset, and is added. At i = 1 nothing matches. At i = 2 previousNode is the child at position 1 and position 3 gives null, so only the horizontal anchor is set. Two records come out where today there are none.

A child in the middle behaves as it does now. With types 0, 1 and 0, the match is at i = 1, both neighbours exist, and setAnchorX and setAnchorY receive the same data as before, in the same order and before addItem. A single child of type 1 is the extreme case: neither anchor is set, but the record still links this node with that child, and the check on the child's own children is reached as usual.

I considered skipping the record when a neighbour is missing. That would avoid the failure but silently lose the link between the node and its child, which the two count updates put into the record independently of the anchors. Substituting the child itself or this node for the missing neighbour would be worse, since it would state a relation that the tree does not have. Leaving the anchor unset is the honest description, and I do not pass null to the setters because I cannot tell from here that they accept it.

Another route would be to call the sibling methods on the child from inside the loop. They search the parent's list by reference, so each matching child would cost another scan although the loop already knows its position. It would also depend on the child's parent link and on getChildren handing out the same node objects each time. LayoutNode builds a new list in its getChildren, so working on the one list already in hand is the safer choice.

So I want one small private lookup that takes a list and a position and gives null when the position is below zero or not below the size. The two sibling methods already treat the ends as having no neighbour, but each does so with its own skip inside the loop. Routing them through the same lookup puts the rule in one place, and collectRules then means the same thing by a missing neighbour as they do.

For the siblings, take nodes A, B and C under one parent. Asking A for its previous sibling today skips index 0, finds no other match and ends in null; with the new lines it matches at 0, looks up position -1 and gets null. Asking C for its next sibling gives null today through the skip of the last index, and afterwards through the lookup of position 3. B still gets A and C. Only if the same node stood in its parent's list twice, once at the front, would the previous sibling differ, and such a tree makes no sense to me.

Signatures stay as they are, so LayoutNode, which calls both sibling methods through super and casts the result, needs no change; casting null is harmless. It also has its own collectRules, so the failure probably concerns other node classes that rely on the inherited one. What still has to be checked is whether the code that reads the records copes with an unset anchor. The method comment needs a sentence about the ends, because readers of the records have to know that an anchor may be absent.

Tests should pin down a matching child at the front, at the back, in the middle and alone, checking the number of records and which anchors are set. A matching first child with children of its own is worth a case too, to show that collection goes on below it. For the siblings, three nodes are enough: null at both outer sides, and the right neighbour everywhere else.

@@ -116,13 +116,9 @@
         if (getParent() != null) {
             List<DocumentNode> collection = parent.getChildren();
             for (int i = 0; i < collection.size(); ++i) {
-                // The first child never has a previous sibling, so index 0 is skipped and null is
-                // returned for it.
-                if (i == 0) {
-                    continue;
-                }
                 if (collection.get_Item(i) == this) {
-                    return collection.get_Item(i - 1);
+                    // The first child has no previous sibling, so it yields null.
+                    return getNeighbourOrNull(collection, i - 1);
                 }
             }
         }
@@ -139,12 +135,9 @@
         if (getParent() != null) {
             List<DocumentNode> collection = parent.getChildren();
             for (int i = 0; i < collection.size(); ++i) {
-                // The last child is skipped, so it yields null.
-                if (i == (collection.size() - 1)) {
-                    continue;
-                }
                 if (collection.get_Item(i) == this) {
-                    return collection.get_Item(i + 1);
+                    // The last child has no next sibling, so it yields null.
+                    return getNeighbourOrNull(collection, i + 1);
                 }
             }
         }
@@ -155,19 +148,25 @@
     /**
      * For each child of type 1 or 2, adds a record linking this node, the child and the child's
      * neighbours, then recurses into that child if it has children.
+     * The first child has no previous neighbour and the last child has no next one. The record of
+     * such a child is still added, with the anchor for the missing side left unset.
      */
     public void collectRules(ListItemCollection items) {
         List<DocumentNode> children = getChildren();
         for (int i = 0; i < children.size(); i++) {
             DocumentNode x = children.get_Item(i);
             if ((x.getType() == 1) || (x.getType() == 2)) {
-                DocumentNode previousNode = children.get_Item(i - 1);
-                DocumentNode nextNode = children.get_Item(i + 1);
+                DocumentNode previousNode = getNeighbourOrNull(children, i - 1);
+                DocumentNode nextNode = getNeighbourOrNull(children, i + 1);
                 ShapeRecord record = new ShapeRecord(1);
                 record.updateHorizontalCount(data, items);
                 record.updateVerticalCount(x.data, items);
-                record.setAnchorX(previousNode.data);
-                record.setAnchorY(nextNode.data);
+                if (previousNode != null) {
+                    record.setAnchorX(previousNode.data);
+                }
+                if (nextNode != null) {
+                    record.setAnchorY(nextNode.data);
+                }
                 items.addItem(record);
 
                 if (x.getChildren().size() > 0) {
@@ -175,6 +174,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gets the node at a position next to a known child.
+     *
+     * @param nodes Child list the position refers to.
+     * @param index Zero-based position, which may lie just before the first or after the last node.
+     * @return {@link DocumentNode} at the position or <code>null</code> if the list has no such position
+     */
+    private static DocumentNode getNeighbourOrNull(List<DocumentNode> nodes, int index) {
+        if ((index < 0) || (index >= nodes.size())) {
+            return null;
+        }
+        return nodes.get_Item(index);
     }
 
     public final void visit(SmartArtNodeCollection nodes) {
